The business-type settings class repeats the same plumbing in several places. It opens the preferences file with the same name and mode four times and writes the cached JSON twice. refresh and save each check for a remote session and throw the same login error. Building the default settings is also inlined. If one copy changes and another does not, for example the cache write or the login check, the paths drift apart. Each of these steps should live in one place, and load, refresh, save and clear should behave exactly as they do today.

Today every method that touches the cache opens the preferences file itself. load calls context.getSharedPreferences(PREF, Context.MODE_PRIVATE) to read the entry for the current scope. refresh calls it again to write the server result. save calls it to write the local or server-accepted value, and clear calls it to wipe the file. The write in refresh and the write in save are the same two-line chain. It puts the scope as the key, value.json().toString() as the value, and applies. The only difference is the name of the variable holding the settings.

The session handling is duplicated in a less obvious way. refresh returns load(context) for a standalone session, then throws a SecurityException with the login string if there is no remote session. save checks canManage, reads the scope, and then runs a three-way branch. A local session does nothing, a remote session posts, and the final else throws the same SecurityException with the same login string. The branch for the local case is empty and exists only to hold a comment. The last case restates the rule refresh already states.

None of this is wrong today. It is the kind of repetition that makes the next change risky. If the cache ever moves to another mode, or the write switches from apply to commit for the save path, someone has to find all four openings and both writes. If the login message or the exception type changes for one path and not the other, refresh and save would report a missing session differently. I want one definition of the preferences handle, one of the cache write, one of the remote-session requirement, and one of the default settings.

I plan four small private static helpers. prefs returns the preferences file. store takes the context, an already-read scope and a settings object, and writes the JSON. requireRemoteSession throws the login SecurityException when there is no remote session. defaults builds the settings from DEFAULT_IN and DEFAULT_OUT. The helpers are private, so nothing outside the class gains or loses anything. The public surface stays the same: load, refresh, save, clear, canManage, types, normalize, the constructor, the two public lists and the two default arrays. That matters because the picker calls load(...).types(inbound) and reads DEFAULT_IN and DEFAULT_OUT. The settings activity builds a new BusinessTypeSettings from its edit lists and passes it to save.

store takes the scope as a parameter instead of computing it itself, and this is the one design choice that needs care. Both refresh and save read scope(context) before the network call. The comment in refresh says so: the result is filed under the session that started the request. If store called scope(context) at write time, a login switch during a slow request could file one enterprise's types under another enterprise's key. Passing the scope in keeps that ordering. I also put a short comment on store so the next person does not "simplify" it away.

An alternative is one helper that performs the whole remote round-trip, taking a request and returning parsed settings. That would fold together the parse(response(...)) call that appears in both refresh and save. I am leaving that out. One path uses getRaw and the other postRaw with a body, so the helper would need a callback or a flag. That adds more shape than it removes for two call sites. The cache write, the session requirement and the preferences handle are exact duplicates, and those are what I target.

With requireRemoteSession in place, save becomes a single condition. When the session is not standalone, it requires a remote session and then posts. After that it always stores. The order of checks stays the same. canManage is checked first and throws with the permission_denied string. The scope is read next, then the local/remote decision, then the post, then the write. For a local administrator nothing is posted and the passed value is stored and returned. For a remote administrator the server answer replaces value before it is stored. For a logged-in administrator who is neither standalone nor remote, which canManage probably makes rare, the login SecurityException is still thrown before any request and before any write. The old empty-branch comment moves onto the new condition, reworded so it still explains why local sessions skip the post.

refresh keeps its early return for standalone sessions and calls requireRemoteSession where the inline check was. It then reads the scope, fetches and parses, stores and returns. load uses prefs for the read and defaults for the fallback. clear uses prefs for its clear().apply(). store declares JSONException because json() does. refresh and save already declare Exception, so their signatures do not change. The helper needs the SharedPreferences type, so android.content.SharedPreferences joins the imports next to Context.

Two examples show the behaviour is unchanged. First, load on a fresh install: the stored string is empty, new JSONObject("") throws, and the catch returns defaults. Inbound is still 采购入库, 退货入库, 盘盈入库, 其他入库 and outbound is still 销售出库, 退供应商出库, 领用出库, 其他出库. Second, refresh in a remote session where the server answers with code 1 and msg "x". response throws an IOException with message "x" before store is reached, so the cache keeps its previous content, as it does now. If instead the server sends data whose inboundTypes array has only numbers, list drops them. The constructor throws IllegalArgumentException with 类型不能为空, and again nothing is cached.

Other edge cases follow from keeping the scope argument. A save in a standalone session writes under "local" whatever the enterprise id happens to be. A remote save writes under enterprise id, "@" and base URL as read before the post. clear still wipes every scope because it clears the whole file through the same handle. normalize, parse, list, response and json are untouched, so the stored format with inboundTypes and outboundTypes keys stays readable by both old and new code.

A test should pin down the ordering properties that the refactor could quietly break. A remote save whose server answer differs from the posted value must leave the server's version in the cache, which the existing test already does by reading load after a save. A refresh that fails in response must not overwrite a previously saved entry. A save attempted without any session must throw before writing, so a following load still returns the defaults. It would also be worth switching the enterprise id between two saves and confirming that each load sees only its own scope's lists.

@@ -10,6 +10,7 @@
 package com.renrolio.inoutstock.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrolio.inoutstock.R;
 import com.renrolio.inoutstock.sync.net.WmsApi;
@@ -106,11 +107,11 @@
     public static BusinessTypeSettings load(Context context) {
         // With no stored entry the empty string is not valid JSON, so the catch below returns the
         // defaults, as it does for any malformed or invalid entry.
-        String raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(scope(context), "");
+        String raw = prefs(context).getString(scope(context), "");
         try {
             return parse(new JSONObject(raw));
         } catch (Exception ignored) {
-            return new BusinessTypeSettings(Arrays.asList(DEFAULT_IN), Arrays.asList(DEFAULT_OUT));
+            return defaults();
         }
     }
 
@@ -123,15 +124,12 @@
         if (SyncPrefs.isLocalStandaloneSession(context)) {
             return load(context);
         }
-        if (!SyncPrefs.hasRemoteSession(context)) {
-            throw new SecurityException(context.getString(R.string.login));
-        }
+        requireRemoteSession(context);
         // The scope is read before the network call, so the result is filed under the session that
         // started the request.
         String scope = scope(context);
         BusinessTypeSettings loaded = parse(response(WmsApi.get(context).getRaw(API)));
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit().putString(scope, loaded.json().toString()).apply();
+        store(context, scope, loaded);
         return loaded;
     }
 
@@ -145,24 +143,43 @@
             throw new SecurityException(context.getString(R.string.permission_denied));
         }
         String scope = scope(context);
-        if (SyncPrefs.isLocalStandaloneSession(context)) {
-            // Local administrators edit the device-only configuration.
-        } else if (SyncPrefs.hasRemoteSession(context)) {
+        if (!SyncPrefs.isLocalStandaloneSession(context)) {
+            // Local administrators edit the device-only configuration, so only remote sessions post.
+            requireRemoteSession(context);
             value = parse(response(WmsApi.get(context).postRaw(
                     API + "/save", value.json().toString())));
-        } else {
+        }
+        store(context, scope, value);
+        return value;
+    }
+
+    /**
+     * Removes the entries for every scope, not only the current one.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes under the scope the caller read before any network call, not the scope at write time.
+     */
+    private static void store(Context context, String scope, BusinessTypeSettings value)
+            throws JSONException {
+        prefs(context).edit().putString(scope, value.json().toString()).apply();
+    }
+
+    private static void requireRemoteSession(Context context) {
+        if (!SyncPrefs.hasRemoteSession(context)) {
             throw new SecurityException(context.getString(R.string.login));
         }
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .edit().putString(scope, value.json().toString()).apply();
-        return value;
-    }
-
-    /**
-     * Removes the entries for every scope, not only the current one.
-     */
-    public static void clear(Context context) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static BusinessTypeSettings defaults() {
+        return new BusinessTypeSettings(Arrays.asList(DEFAULT_IN), Arrays.asList(DEFAULT_OUT));
     }
 
     private JSONObject json() throws JSONException {
